If the user leaves the balance transfer review screen while a submitted transfer is still processing, the response is dropped. The receiver only listens between onResume and onPause, so a result that arrives in that gap never dismisses the progress spinner or tells the user what happened. The user is left looking at a spinner for a transfer that may already have gone through. Make Transfer can also be used again after a successful transfer if the user comes back to this screen. The outcome should always be shown once the user returns, and each transfer should be sent only once.

The screen submits the transfer by building a CCBalanceTransferOperation.Request, showing a progress dialog tagged "progress" and starting the operation service. The outcome comes back only as a broadcast. The receiver is registered in onResume and unregistered in onPause. The comment above the registration already admits the consequence: a response broadcast sent while the screen is paused does not reach it. Nothing else dismisses the "progress" dialog, and nothing looks at the stored response again. If the user switches apps, takes a call or turns the screen off while the request is out, they come back to a spinner that never closes and no word on whether money moved.

Here is the concrete case under the present lines. The user taps Make Transfer, presses Home, and the service finishes a few seconds later. The broadcast goes out with no receiver registered. On return onResume registers the receiver again, but the broadcast is gone, so the dialog stays and BalanceTransferConfirmationActivity is never started even when the status was SUCCESS. Under the new lines the receiver is still registered when the broadcast arrives. It sees the screen is not resumed and records that a response is pending. On return the pending response is handled: the spinner is dismissed, and the user lands on the confirmation screen or sees the alert built from the response.

The obvious alternative is to keep registering the receiver only while resumed and simply check the stored response in onResume. OperationIntentFactory.getRestResponse fetches the response from the application object by response class. I cannot tell whether an older CCBalanceTransferOperation.Response is still sitting there from a previous transfer, so reading it without a matching broadcast could replay a stale result. The broadcast is the only reliable signal that this request finished. So I register the receiver for the life of the activity, from onCreate to onDestroy, and only defer the handling. responsePending is set solely by an actual broadcast, which removes the stale-response risk.

Handling the response right in onReceive while paused is not an option. Dismissing the progress DialogFragment and showing the alert DialogFragment are both fragment transactions. Those are not allowed after the state has been saved. Starting the next activity from a screen the user has left would also be wrong. So the receiver checks a resumed flag. When the flag is false it sets responsePending and returns. Otherwise it calls the real handling at once.

I set resumed and drain the pending response in onResumeFragments rather than onResume. onResumeFragments is the FragmentActivity hook intended for fragment work after resuming, and it avoids the known trap of committing dialog transactions too early in onResume. onPause clears resumed. Both callbacks run on the main looper, as does broadcast delivery, so a broadcast cannot slip in between onResume and onResumeFragments.

To make the handling callable from two places, the body of onReceive becomes a handleResponse(Context) method on the same inner class, and onReceive delegates to it. This keeps the existing body, its comments and its indentation intact. The balanceTransferReceiver field changes its declared type to the inner class so onResumeFragments can call handleResponse. The field is private and nothing outside the class touches it. The comment saying the broadcast intent itself is not read stays true, now even more plainly, since handleResponse takes no intent.

The second gap is duplicate submission. Once the receiver lives across pauses, the screen has to track where the submission stands anyway, and that tracking also shows the button problem. Today, after SUCCESS the review screen stays on the stack, per the existing comment about CLEAR_TOP. If the user navigates back to it, Make Transfer is live again. Another tap builds the same request with the same accountId and transferAmt and sends a second transfer.

Under the new lines a transferInProgress flag is set when Make Transfer proceeds. It is cleared when the response is handled. A transferCompleted flag is set on SUCCESS. callBalanceTransfer returns immediately if either flag is set, and a small helper enables the continue button only when neither is. On failure the button is re-enabled before the alert is shown, so the user can retry. On success it stays disabled. A second example shows the difference: after a successful transfer, going back to this screen today leaves Make Transfer enabled and a tap calls startService again. Under the new lines the button is disabled, and even a stray call returns before any request is built.

Where the flags are set matters. transferInProgress is set at the top of callBalanceTransfer, right after the guard and before the dialog and the service start. That way there is no window where a second tap passes the guard. It is cleared right after the "progress" dialog is dismissed in handleResponse, before the outcome is checked. That matches the existing "success and failure alike" comment.

The flags have to survive recreation. If the activity is recreated during a configuration change while a request is outstanding, or while a response is pending, a fresh instance would otherwise forget both. I save transferInProgress, transferCompleted and responsePending in onSaveInstanceState and restore them in onCreate before registering the receiver. The keys are instance-state keys only. No server or persisted format depends on them. A restored responsePending is drained in onResumeFragments like any other. The stored response is probably still in the application object as long as the process lives. If it is gone, getRestResponse presumably returns null, which goes to the alert branch exactly as a null response does today.

Order in onCreate matters. setupWidgets must have created continueButton before the restore calls the button helper, and it does, because setupWidgets and displayInformation run earlier in onCreate. The receiver is registered last, after the flags are restored. A broadcast that arrives before the first onResumeFragments after recreation then finds resumed false and is recorded rather than handled with half-initialised state.

Edge cases remain. During recreation there is a short window between the old instance's onDestroy and the new instance's registerReceiver in which a broadcast could still be missed. That window is far narrower than the whole paused period today, and I leave it alone. The edit menu item still just finishes the screen. I do not change it, because editing after a failure is a legitimate path and the progress dialog probably covers the screen while a request is out. The comment on the "progress" tag also has to change: the dismissal now happens either as the broadcast arrives or later on resume, not only inside the receiver.

Callers are unaffected. The details screen still launches this activity with the same extras, and the forwarded extras to the confirmation screen are untouched. The test that drives this activity through its class should keep working. A useful addition there would pause the activity after Make Transfer, deliver a CCBalanceTransferOperation.Response broadcast, and confirm nothing is shown yet. After resuming, it should check that the "progress" fragment is gone and either the confirmation activity was started or an "alert" fragment is present.

A second test should cover SUCCESS: the continue button ends up disabled, and a further click starts no service. A third should cover failure: the button is enabled again once the alert is up.

@@ -49,7 +49,37 @@
 	 * results reach the receiver.
 	 */
 	private IntentFilter balanceTransferFilter;
-	private BroadcastReceiver balanceTransferReceiver;
+	/**
+	 * Registered from onCreate until onDestroy, so a response that arrives while this screen is
+	 * paused is still noticed and handled once it resumes.
+	 */
+	private BalanceTransferBroadcastReceiver balanceTransferReceiver;
+	/**
+	 * Saved instance state keys for the submission flags below, so they survive the activity
+	 * being recreated while a transfer is outstanding.
+	 */
+	private static final String STATE_TRANSFER_IN_PROGRESS = "com.ralnetra.android.STATE_TRANSFER_IN_PROGRESS";
+	private static final String STATE_TRANSFER_COMPLETED = "com.ralnetra.android.STATE_TRANSFER_COMPLETED";
+	private static final String STATE_RESPONSE_PENDING = "com.ralnetra.android.STATE_RESPONSE_PENDING";
+	/**
+	 * True between onResumeFragments and onPause. Dialogs and the next screen are only shown while
+	 * this is set, because fragment transactions are not allowed once the state has been saved.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when Make Transfer starts the operation and cleared when its response is handled.
+	 */
+	private boolean transferInProgress;
+	/**
+	 * Set once the operation reports success, so returning to this screen cannot submit the
+	 * same transfer again.
+	 */
+	private boolean transferCompleted;
+	/**
+	 * Set when the response broadcast arrives while this screen is not resumed;
+	 * onResumeFragments then handles the stored response.
+	 */
+	private boolean responsePending;
 	private Button continueButton;
 	private Button cancelButton;
 	private TextView toCCAccountNameValue;
@@ -104,6 +134,17 @@
 		balanceTransferReceiver = new BalanceTransferBroadcastReceiver();
 		balanceTransferFilter = OperationIntentFactory
 				.createIntentFilter(CCBalanceTransferOperation.Response.class);
+
+		if (savedInstanceState != null) {
+			transferInProgress = savedInstanceState.getBoolean(STATE_TRANSFER_IN_PROGRESS, false);
+			transferCompleted = savedInstanceState.getBoolean(STATE_TRANSFER_COMPLETED, false);
+			responsePending = savedInstanceState.getBoolean(STATE_RESPONSE_PENDING, false);
+		}
+		updateContinueButton();
+
+		// Registered here rather than in onResume so that a response sent while the screen is
+		// paused is remembered instead of lost; onDestroy unregisters it.
+		registerReceiver(balanceTransferReceiver, balanceTransferFilter);
 		
 	}
 
@@ -111,15 +152,46 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsTracker.trackPageView(this, "m:and:trnsfr:baltransfer:review");	
-		// While paused the receiver is unregistered, so a response broadcast sent during that time
-		// does not reach this screen.
-		registerReceiver(balanceTransferReceiver, balanceTransferFilter);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		resumed = true;
+		// A response that arrived while paused is handled now that fragment transactions are
+		// allowed again.
+		if (responsePending) {
+			responsePending = false;
+			balanceTransferReceiver.handleResponse(this);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRANSFER_IN_PROGRESS, transferInProgress);
+		outState.putBoolean(STATE_TRANSFER_COMPLETED, transferCompleted);
+		outState.putBoolean(STATE_RESPONSE_PENDING, responsePending);
+	}
+
+	@Override
+	protected void onDestroy() {
 		unregisterReceiver(balanceTransferReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Make Transfer can only be used while no transfer from this screen is outstanding or has
+	 * already succeeded.
+	 */
+	private void updateContinueButton() {
+		continueButton.setEnabled(!transferInProgress && !transferCompleted);
 	}
 
 
@@ -251,6 +323,14 @@
 		
 		// Call account service to process Balance Transfer
 		
+		// A transfer that is outstanding or has already succeeded must not be sent again by a
+		// repeated tap.
+		if (transferInProgress || transferCompleted) {
+			return;
+		}
+		transferInProgress = true;
+		updateContinueButton();
+
 		CCBalanceTransferOperation.Request request = new CCBalanceTransferOperation.Request();
 		// Every field here was filled by displayInformation, so callBalanceTransfer relies on
 		// onCreate having run it.
@@ -270,7 +350,8 @@
 		args.putString("dialog_fragment_message", getString(R.string.balance_transfer_progress_dialog_text));	
 		DialogFragment dialog = (DialogFragment) Fragment.instantiate(this, NfcuProgressDialogFragment.class.getName(),
 				args);
-		// The "progress" tag is what the receiver uses to dismiss this dialog.
+		// The "progress" tag is what the response handling uses to dismiss this dialog, either as
+		// the broadcast arrives or, if it arrived while paused, once the screen resumes.
 		dialog.show(getSupportFragmentManager(), "progress");  
 		
 		// The result comes back as a broadcast caught by BalanceTransferBroadcastReceiver, not as
@@ -285,10 +366,25 @@
 	 */
 	private class BalanceTransferBroadcastReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
+			// Fragment transactions are not allowed once the state has been saved, so while paused
+			// the response is only noted and onResumeFragments handles it later.
+			if (!resumed) {
+				responsePending = true;
+				return;
+			}
+			handleResponse(context);
+		}
+
+		/**
+		 * Closes the progress dialog and moves on to the confirmation screen or shows an alert,
+		 * depending on the stored response. Only called while the screen is resumed.
+		 */
+		void handleResponse(Context context) {
 
 			// Dismissed before the outcome is checked, so the spinner closes on success and
 			// failure alike.
 			AndroidUtils.safeDismissDialogFragment(getSupportFragmentManager(), "progress");
+			transferInProgress = false;
 
 			// The response is fetched from the application object by response class; the broadcast
 			// intent itself is not read.
@@ -314,10 +410,17 @@
 				forward.putExtra("com.ralnetra.android.EXTRA_FULL_STATE", stateDisplay);
 				forward.putExtra("com.ralnetra.android.EXTRA_ZIP", zipCode);
 
+				// Make Transfer stays disabled, so coming back to this screen cannot send the same
+				// transfer a second time.
+				transferCompleted = true;
+				updateContinueButton();
+
 				// This review screen stays on the stack; the confirmation screen returns home with
 				// CLEAR_TOP.
 				startActivity(forward);
 			} else {
+				// Make Transfer is enabled again so the user can retry after reading the alert.
+				updateContinueButton();
 				ResponseAlertDialogFactory df = new ResponseAlertDialogFactory(
 						BalanceTransferConfirmActivity.this);
 				DialogFragment dialog = df.createDialog(response);
